When a layout does not match what RadiusAvatarBinding expects, the failure is hard to act on. `bind` stops at the first absent view, so a layout missing several children has to be fixed one rerun at a time. A child of the wrong type, such as a plain ImageView where a RadiusImageView is required, or a platform Space, fails with a bare ClassCastException that names no ID. An ID that is missing from the resources makes the error report throw an exception of its own.

Binding should check every required child before failing and report all the problems at once. Every missing child should be named in one NullPointerException. If nothing is missing but some children have the wrong type, one ClassCastException should name each of them with the expected class and the class actually found. An ID that has no resource name should still appear in the message, in hexadecimal. A valid layout binds exactly as it does now. The message for a single missing view stays the same.

Today `bind` walks the nine required children inside a labelled block. Before each lookup it stores the numeric ID in `id`, and it breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that one ID into a name, and the method throws a NullPointerException saying "Missing required view with ID: " plus that name. So the report covers exactly one view, the first absent one in lookup order, even when several are absent.

The type side is worse. `findViewById` is generic, so the cast to `DefaultTextView`, `RadiusImageView` or `Space` happens on assignment to the local. The comments on `masterPhoto` and `rvAvail` already point this out: a plain ImageView or a platform Space with the right ID throws ClassCastException at that line. The runtime message names only the two classes, not which ID in this layout is wrong. The exception also escapes before the later children are looked up at all.

The last weak spot is the report itself. The trailing comment says `getResourceName` throws Resources.NotFoundException when the ID is not in the resources. When that happens, the caller gets an exception about resource lookup instead of one about the binding.

I want `bind` to look up every child, sort each one into missing, wrong type, or fine, and only then decide what to throw. The labelled `break` structure does not fit this, because its purpose is to stop early. I replace it with one small generic helper. The helper takes the root, the ID, the expected class and two lists of strings. It returns the view cast to the expected type, or null after recording the problem. Passing `Class<T>` lets the locals keep their current declared types, so the constructor call at the end stays word for word the same and the fields stay the same.

Another approach would be to keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That keeps the early exit, which is exactly what I want to get rid of. It would also need nine catch blocks. A check with `type.isInstance` before casting is cheaper, and it works the same way for the `View.class` case of `view2`, where any non-null view passes.

For the order of reporting, missing views win. If any child is absent, the method throws NullPointerException listing every absent one. Only when all nine are present does it throw ClassCastException listing every wrong-typed one. I keep NullPointerException for absence because that is what callers get today. I keep ClassCastException for type problems because that is the exception type a wrong child already produces now. One behaviour does change. If an early child has the wrong type and a later child is missing, today's code throws ClassCastException at the early one. The new code reports the missing one as a NullPointerException. I think that is the more useful order, since a missing view is the bigger layout error, and the task says so.

The message for a single missing view keeps its exact current prefix, "Missing required view with ID: ", followed by the resource name, so any log search or assertion on today's text still matches. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. That helper is part of the platform, works on every API level, and avoids raising the minimum SDK the way `String.join` would. The type report reads "Required view has the wrong type: " followed by entries of the form name, then "(expected X, found Y)" with fully qualified class names. The fully qualified name matters here because `androidx.legacy.widget.Space` and `android.widget.Space` share a simple name, which is exactly the case the `rvAvail` comment warns about.

Name lookup moves into a second helper. It calls `getResourceName` and catches Resources.NotFoundException, falling back to "0x" plus `Integer.toHexString(id)`. For `view2`'s ID, 2131233745, that gives "0x7f080bd1". If that ID somehow had no entry, today's code would surface NotFoundException from inside the error path. The new code produces a normal NullPointerException naming 0x7f080bd1. This needs imports for `android.content.res.Resources`, `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return type, and `java.util.ArrayList` and `List`.

Example one is a layout that lacks both 2131232124 (`masterPhoto`) and 2131232190 (`cardUserId`). Today the walk stops at 2131232124 and throws "Missing required view with ID: " plus that one name, and the developer learns about `cardUserId` only after fixing the first problem. With the new lines both lookups record a miss, and the message is "Missing required views with IDs: " plus both resource names, in lookup order, separated by ", ".

Example two is a layout where 2131232760 is a platform `android.widget.Space` and everything else is correct. Today assignment to `rvAvail` throws a runtime ClassCastException naming the two Space classes and no ID. With the new lines nothing is missing, so the method throws ClassCastException with "Required view has the wrong type: " plus that ID's resource name and "(expected androidx.legacy.widget.Space, found android.widget.Space)".

A few things stay unchanged. A correct layout still constructs the binding with the same arguments in the same order. The `(ConstraintLayout) rootView` cast still happens only on the success path, so a non-ConstraintLayout root still fails there, as it does now. The `view2` check stays presence-only. The file header comment promises "the name of the first one that is absent", which becomes false, so I rewrite it to describe the new reporting. I also rephrase the `masterPhoto` and `rvAvail` comments, since a mismatch there is now reported instead of thrown on assignment. The comment about `view2` and the one about the first two ID literals stay true, and I keep them. The dialog code that reads `cancelButton`, `masterNickname`, `cardUserId`, `masterPhoto`, `bindButton`, `dialogTitle` and `confirmBindButton` from the result is untouched, because no field changes.

Tests should inflate small layouts into a ConstraintLayout and pin these cases down:
- A full layout binds, and `dialogTitle` is the `R.id.textView` child.
- A single missing child gives the exact old message.
- Two missing children give the plural prefix with both names in lookup order.
- A platform Space at 2131232760 gives ClassCastException naming that ID and both fully qualified classes.
- A wrong-typed early child together with a missing later child gives NullPointerException.
- An ID with no resource falls back to its hexadecimal form in the message.

@@ -1,15 +1,20 @@
 /*
  * Binds an existing view tree with a ConstraintLayout root and nine required children: four
- * DefaultTextViews, a RadiusImageView, two TextViews, a Space and one view of any type. bind finds
- * them by ID in a fixed order and throws NullPointerException with the name of the first one that
- * is absent. The constructor keeps the root and seven children as fields.
+ * DefaultTextViews, a RadiusImageView, two TextViews, a Space and one view of any type. bind looks
+ * up all of them by ID in a fixed order. If any are absent it throws NullPointerException naming
+ * every absent one; if none are absent but some have the wrong type it throws ClassCastException
+ * naming each of those with the expected and the actual class. The constructor keeps the root and
+ * seven children as fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +22,9 @@
 import com.android.base.view.RadiusImageView;
 import com.ys.ddhj.R;
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadiusAvatarBinding implements ViewBinding {
   @NonNull
@@ -72,76 +80,77 @@
 
   @NonNull
   public static RadiusAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // These first two ID literals are the same ones that DualTextBinding2 and TripleTextBinding
-      // look up first.
-      id = 2131230944;
-      DefaultTextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = 2131230953;
-      DefaultTextView bindButton = rootView.findViewById(id);
-      if (bindButton == null) {
-        break missingId;
-      }
+    // These first two ID literals are the same ones that DualTextBinding2 and TripleTextBinding
+    // look up first.
+    DefaultTextView cancelButton =
+        requireView(rootView, 2131230944, DefaultTextView.class, missing, mismatched);
+    DefaultTextView bindButton =
+        requireView(rootView, 2131230953, DefaultTextView.class, missing, mismatched);
+    DefaultTextView confirmBindButton =
+        requireView(rootView, 2131231122, DefaultTextView.class, missing, mismatched);
+    // The view with this ID must be a RadiusImageView; a plain ImageView here is reported as a
+    // wrong type.
+    RadiusImageView masterPhoto =
+        requireView(rootView, 2131232124, RadiusImageView.class, missing, mismatched);
+    // Declared as the platform TextView, so any TextView subclass with this ID is accepted.
+    TextView masterNickname =
+        requireView(rootView, 2131232189, TextView.class, missing, mismatched);
+    TextView cardUserId = requireView(rootView, 2131232190, TextView.class, missing, mismatched);
+    // The Space here is the androidx legacy class, so a platform Space with this ID is reported
+    // as a wrong type.
+    Space rvAvail = requireView(rootView, 2131232760, Space.class, missing, mismatched);
+    DefaultTextView textView =
+        requireView(rootView, R.id.textView, DefaultTextView.class, missing, mismatched);
+    // Only presence is checked for view2; its type does not matter.
+    View view2 = requireView(rootView, 2131233745, View.class, missing, mismatched);
 
-      id = 2131231122;
-      DefaultTextView confirmBindButton = rootView.findViewById(id);
-      if (confirmBindButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
+    return new RadiusAvatarBinding((ConstraintLayout) rootView, cancelButton, bindButton,
+        confirmBindButton, masterPhoto, masterNickname, cardUserId, rvAvail, textView, view2);
+  }
 
-      id = 2131232124;
-      // The view with this ID must be a RadiusImageView; a plain ImageView here would throw
-      // ClassCastException on assignment.
-      RadiusImageView masterPhoto = rootView.findViewById(id);
-      if (masterPhoto == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent view adds its readable ID to missing, a view of another
+   * type adds its ID with the expected and actual class to mismatched; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeId(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = 2131232189;
-      // Declared as the platform TextView, so any TextView subclass with this ID is accepted.
-      TextView masterNickname = rootView.findViewById(id);
-      if (masterNickname == null) {
-        break missingId;
-      }
-
-      id = 2131232190;
-      TextView cardUserId = rootView.findViewById(id);
-      if (cardUserId == null) {
-        break missingId;
-      }
-
-      id = 2131232760;
-      // The Space here is the androidx legacy class, so a platform Space with this ID fails the
-      // cast.
-      Space rvAvail = rootView.findViewById(id);
-      if (rvAvail == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      DefaultTextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131233745;
-      // Only presence is checked for view2; its type does not matter.
-      View view2 = rootView.findViewById(id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      return new RadiusAvatarBinding((ConstraintLayout) rootView, cancelButton, bindButton,
-          confirmBindButton, masterPhoto, masterNickname, cardUserId, rvAvail, textView, view2);
+  /**
+   * getResourceName turns a numeric ID into a readable resource name; an ID that is not in the
+   * resources falls back to its hexadecimal form instead of throwing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the failed numeric ID into a readable resource name, and it throws
-    // Resources.NotFoundException if the ID is not in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
